Each time a featured-game slide is shown with a game's data, its tag row is thrown away and rebuilt from nothing, although only the tags differ. In a carousel that keeps rebinding slides this is repeated work, and tag views are never reused. A game that arrives without any tag list also crashes the carousel.

The tag row should be prepared once per slide view and only receive new tags afterwards. A recycled slide must never show another game's tags or its scroll position, and a game with no tag list should show an empty row.

The tag section of onBindView does two jobs at once. It configures the row, with a LinearLayoutManager, a horizontal orientation and a GameListLabelAdapter, and it fills the row with the tags of the current game. Only the second job depends on data. The first gives the same result for every game, yet it runs on every bind because both sit in the same block.

The cost is more than two small objects. Assigning a new adapter to a RecyclerView makes it discard the item views it holds for the old one, so the tag views of a recycled slide are most likely inflated again each time. Take a slide view that first shows a game with three tags and then one with two. Under the present lines the second bind creates a second layout manager and a second label adapter, and the two tags get fresh views. Under the new lines the second bind hands a two-element list to the adapter that is already attached, and the row can reuse what it has.

The same block holds the crash. The list is read as data.biaoqian!!.toMutableList(), so a game whose biaoqian is null throws in the middle of binding, after the image and text steps have already run. The cover image and icon fall back to a placeholder resource when they are null, so an incomplete game record is clearly something this adapter expects to meet. With the new lines, null becomes an empty mutable list, and the row simply has no tags in it. A game with an empty list gives an empty row today and keeps doing so.

onCreateHolder is the natural home for the configuration, since it runs once per slide view and already does the other fixed setup, the layout params. I put the row setup in a small private function called just before the holder is returned, and the per-game work in another one called from onBindView. The alternative of testing in onBindView whether the row already has an adapter would also avoid the rebuild, but it would leave a setup branch in the path that runs for each slide. A custom holder class with a field for the label adapter would work too, but it would change the holder type this adapter declares, and the RecyclerView already keeps a reference to its own adapter.

Reusing the row brings a duty that the rebuild took care of by accident. A new layout manager always starts at the first tag, whereas a kept one remembers how far the row was scrolled. If someone drags a long tag row to its end and the slide view is then bound to another game, that game's tags could open part way along. So the bind step calls scrollToPosition(0) after it sets the tags. That also stops a fling still in progress on the row, and it is harmless when the list is empty.

The order of handling missing tags matters as well. It would be tempting to return early when biaoqian is null, but with a retained adapter that leaves the previous game's tags on screen. The empty list has to be passed on, so that the old tags are replaced in every case. Copying with toMutableList() stays, so the adapter still receives its own list and not the one inside the game.

Two tolerant behaviours stay as they are. A null holder still skips the tag step, now through a safe call, which makes the holder!! and the comment explaining it unnecessary. A slide layout that lacks the tag list view is still passed over quietly, both at creation and at bind. The comment above onBindView speaks of lookups before the tag list, and the overview comment says that every bind builds a new manager and adapter. Both would become false, so both need new wording.

For callers nothing changes in shape. The featured games fragment builds this adapter from a list of games and gives it to a Banner typed on GameBean and this class, and neither the constructor nor the type parameters move. The only result it can notice is that a game without a tag list no longer throws.

A test should create one holder and bind it twice with different games, checking that the row keeps the same layout manager and adapter instances while the tags match the second game. A second case should bind a game with tags and then one whose biaoqian is null, and expect an empty row and no exception. A third should scroll a long row, rebind, lay the view out and expect the first tag at the start.

@@ -2,8 +2,9 @@
  * Supplies a banner carousel with featured-game slides. onCreateHolder inflates the slide layout
  * and sizes it to fill the page, with margins. onBindView fills in the cover image, icon, name,
  * and a "type · size" line, then shows the game's tags in a horizontal GameListLabelAdapter list.
- * Every bind builds a new layout manager and label adapter, so a recycled holder never keeps
- * another game's tags.
+ * The tag row gets its layout manager and label adapter once, when the slide is created. Every
+ * bind replaces all of the row's tags and scrolls it back to the start, so a recycled holder never
+ * keeps another game's tags or scroll position.
  */
 package com.game.box.main.game.adapter
 
@@ -40,12 +41,26 @@
         holderLP.leftMargin = ConvertUtils.dp2px(7f)
         holderLP.rightMargin = ConvertUtils.dp2px(7f)
         itemView.layoutParams = holderLP
+        // 游戏标签列表
+        itemView.findViewById<RecyclerView>(R.id.rvGameFeaturedSlideLabelBody)
+            ?.let { setUpLabelBody(it) }
         return BaseViewHolder(itemView)
     }
 
     /**
-     * holder is nullable, so every lookup before the tag list uses safe calls; a null holder
-     * quietly skips the image and text steps.
+     * Prepares the horizontal tag row of a new slide. Nothing here depends on a game, so it runs
+     * once per slide view; bindLabelBody fills in the tags later.
+     */
+    private fun setUpLabelBody(labelBody: RecyclerView) {
+        val labelBodyLayoutManager = LinearLayoutManager(labelBody.context)
+        labelBodyLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        labelBody.layoutManager = labelBodyLayoutManager
+        labelBody.adapter = GameListLabelAdapter()
+    }
+
+    /**
+     * holder is nullable, so every lookup uses safe calls; a null holder quietly skips the image,
+     * text and tag steps.
      */
     override fun onBindView(holder: BaseViewHolder?, data: GameBean, position: Int, size: Int) {
         // 图片
@@ -64,19 +79,20 @@
             "${data.type}\t·\t${data.size}MB"
 
         // 游戏标签
-        val rvGameFeaturedSlideLabelBody =
-            holder?.itemView?.findViewById<RecyclerView>(R.id.rvGameFeaturedSlideLabelBody)
-        // This returns when the holder is null or the tag list view is missing, which is what
-        // makes the holder!! on the next line non-null.
-        if (rvGameFeaturedSlideLabelBody == null) return
-        val labelBodyLayoutManager = LinearLayoutManager(holder!!.itemView.context)
-        labelBodyLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        rvGameFeaturedSlideLabelBody.layoutManager = labelBodyLayoutManager
-        val labelBodyAdapter = GameListLabelAdapter()
-        // data.biaoqian must be non-null here or the !! throws; the tags are copied into a mutable
-        // list that the label adapter takes as its data.
-        labelBodyAdapter.setNewInstance(data.biaoqian!!.toMutableList())
-        rvGameFeaturedSlideLabelBody.adapter = labelBodyAdapter
+        holder?.itemView?.findViewById<RecyclerView>(R.id.rvGameFeaturedSlideLabelBody)
+            ?.let { bindLabelBody(it, data) }
+    }
+
+    /**
+     * Replaces the tags in a row prepared by setUpLabelBody with those of the given game.
+     */
+    private fun bindLabelBody(labelBody: RecyclerView, data: GameBean) {
+        val labelBodyAdapter = labelBody.adapter as? GameListLabelAdapter ?: return
+        // The tags are copied into a mutable list that the label adapter takes as its data. A game
+        // without tags still passes an empty list, which clears the tags of the previous game.
+        labelBodyAdapter.setNewInstance(data.biaoqian?.toMutableList() ?: mutableListOf())
+        // The layout manager is kept between binds and would otherwise keep its scroll position.
+        labelBody.scrollToPosition(0)
     }
 
 }
